When a load-more brings back no tasks, the task list gives no sign that the end is reached, and the page counter stays advanced, so each further pull asks for a page still further out. Tell the user there are no more tasks, and let the next pull ask for that same page again.

onLoadMore raises currPageId before it calls getUserTaskList, so the counter already points at the new page when the answer arrives. In onSuccessUserTaskList, an empty or null result only does something when currPageId is 0, where rl_empty replaces the list. For any later page the branch falls through to finishRefreshing and finishLoadMore. The animation ends, nothing else happens, and the counter stays on a page that has no rows.

Suppose page 0 is loaded and page 1 is empty. The first pull asks for page 1 and leaves currPageId at 1, the second asks for page 2, the third for page 3. If tasks later appear on page 1, further pulls go past them, and only a reload from page 0 finds them. With the counter lowered on an empty later page, the first pull goes to 1 and back to 0, and the second asks for page 1 again. Each of these pulls also shows a short message, so the user can tell the end of the list from a pull that did nothing.

I put this in the else of the existing page-0 check, because that is where the screen learns that a later page is empty. Raising the counter only after a successful answer would also work, but the result handler reads currPageId to tell the first page from later ones, so that would need a second piece of state. Switching load-more off at the end would stop the requests, but tasks added afterwards could not be pulled in. ToastUtil is already used in this class, so the message needs no new import.

Null is treated like an empty list today, and I keep that. The comments that say the counter is not rolled back, or that an empty page 1 changes nothing, have to change too. A test should pin that an empty page 1 keeps the rows, that the next load-more requests page 1 again, and that an empty page 0 still shows rl_empty without the message.

@@ -81,7 +81,8 @@
                 super.onLoadMore(refreshLayout)
                 // The page is advanced before the request; dismissLoadingView rolls it back if the
                 // request fails. If that page comes back empty, the list and views stay as they
-                // are and the counter is not rolled back.
+                // are, while onSuccessUserTaskList rolls the counter back and tells the user that
+                // there are no more tasks.
                 ++currPageId
                 mPresenter.getUserTaskList(currPageId)
             }
@@ -131,7 +132,8 @@
      */
     override fun onSuccessUserTaskList(data: List<TaskEntry>?) {
         // Example: page 0 with 10 tasks clears the list and shows 10, then page 1 with 5 makes it
-        // 15. An empty or null page 1 changes nothing, so the current rows stay on screen.
+        // 15. An empty or null page 1 keeps the current rows on screen, shows a short message and
+        // puts currPageId back to 0.
         if (data != null && data.isNotEmpty()) {
             rl_empty.visibility = View.GONE
             task_center_rfl.visibility = View.VISIBLE
@@ -146,6 +148,12 @@
             if (currPageId == 0) {
                 rl_empty.visibility = View.VISIBLE
                 task_center_rfl.visibility = View.GONE
+            } else {
+                // A later page without tasks is the end of the list. The load-more increment is
+                // undone, so the next load-more asks for this same page again instead of moving
+                // further past the end.
+                --currPageId
+                ToastUtil.showToast(mContext, "没有更多任务了", false)
             }
         }
         task_center_rfl.finishRefreshing()
